Styled row-header image cells carry two conflicting `text-align` declarations. The cell's own or the table's alignment (or `left`) is written first, then the row header alignment (or `center`) later in the same style. The browser only uses the second one, so the markup is noisy and the first value can never apply. The cause is that `generateCode` builds every style piece in one long method and always adds the general alignment.

The wanted result:
- A styled row header emits only its row-header alignment.
- Ordinary cells produce exactly the markup they produce today.
- Each style concern can be read and changed on its own.

Today `generateCode` reads its properties up front: `gridVisible`, the cell's `font` and `rowHeaderEnabled`. It then builds four fragments in one method body. `alignStyle` is always filled, because the horizontal alignment falls back from the cell's generic `horizontalalign`, to the table's CSS `horizontalalign`, and finally to `left`. `borderStyle` depends on `gridVisible` and `gridColor`. `font` and `rowHeaderStyle` come from a single if/else on `!displayRowHeader.equals("true") || !isRowHeader`. The td's style attribute is the plain concatenation alignStyle + borderStyle + font + rowHeaderStyle.

The flaw sits in how those pieces combine for a styled row header. Its `rowHeaderStyle` always contains a `text-align`, either `rowHeaderHorizontalAlign` or the default `center`. Meanwhile `alignStyle` was already computed and is still placed at the front of the style. Such a cell therefore carries two `text-align` declarations, and because the later one wins in CSS, the first is dead weight. It even looks like it should matter: a reader who sets `horizontalalign` on a row header cell sees it in the output, yet the value never takes effect.

Take gridVisible `true` with an empty `gridColor`, rowHeaderEnabled `true`, a row header cell whose `horizontalalign` is `right`, and every rowHeader property empty. The present lines give `text-align:right; background-color:rgb(230,230,230); color:rgb(0,0,0); text-align:center; vertical-align:middle; `. What is wanted is `background-color:rgb(230,230,230); color:rgb(0,0,0); text-align:center; vertical-align:middle; `. That is the same rendering with one declaration and no misleading value.

The smallest fix would be an extra condition around the alignment block. But the method already interleaves four concerns through shared locals declared at the top. Any such condition would have to repeat the row-header test that the font block spells out as a negated disjunction. So I restructure `generateCode` into a short composition, with the resolution of each fragment in its own private method.

The row-header test becomes `isStyledAsRowHeader`. It returns `displayRowHeader.equals("true") && isRowHeader`, which is exactly the negation of the existing font-block condition, so it is evaluated once and shared.

`computeAlignStyle` keeps the fallback chain verbatim. `generateCode` only calls it when the cell is not a styled row header, and uses an empty string otherwise.

`computeBorderStyle` keeps the grid logic verbatim and now reads `gridVisible` itself.

The font and row-header branches stay together in `computeCellStyle`. The font-block comment said row-header styling applies only when rowHeaderEnabled is exactly "true" and the cell is a row header. That requirement now lives on `isStyledAsRowHeader` as its javadoc, and the comment that remains above the if/else is reworded to describe only what a styled row header receives. Keeping this pair as one method means the branch bodies do not need re-indenting. Their lines stay as they are, and the method simply returns `font + rowHeaderStyle`. At most one of those two is non-empty in each branch, so concatenating both is the same as picking the right one.

The order in which fragments are joined does not change. `generateCode` still builds alignStyle + borderStyle + and then the font or row-header part, so ordinary cells are byte-for-byte identical. For example, take an ordinary cell with an empty `horizontalalign` on both cell and table, gridVisible `false`, and empty fonts. It produces `text-align:left; border:none; ` before and after. A cell with a `font` of its own still gets `font:` plus that value after the border. With an empty cell font it still falls back to the table's font, or to nothing.

Styled row headers keep the border fragment in front of their row-header styling, as they do today. They also still ignore the cell's and the table's normal `font`. The only difference a caller sees is the missing leading `text-align` on those cells.

Some edge cases need care. `rowHeaderEnabled` with any value other than exactly `true`, for example `TRUE` or an empty string, still means ordinary styling for every cell, header or not. So does `isRowHeader` being false while the table enables row headers. In both situations `alignStyle` is emitted exactly as before.

Property reads are now conditional. A styled row header no longer reads the cell's or table's `horizontalalign`. The cell's `font` is still read in `computeCellStyle` whichever branch applies, as it was before. Property getters are probably plain lookups with no side effects, so skipping a read should change nothing. That is worth a quick check in the property source implementations.

The class header comment says the pieces are "joined in that order". It has to be corrected to say that a styled row header joins only the border and its row-header styling, and so carries a single `text-align`. The inline comment about alignment always being emitted stays true inside `computeAlignStyle`, whose javadoc scopes it to ordinary cells.

Nothing outside the class is affected. The public no-argument constructor, the `converter` field and the `generateCode` signature stay as they are, so `TableContentHandler` still just does `new ImageCell()` and calls into it through `TableCell`. The img element, the `convertToCSS` call on the value and the closing td are the same statements as before. They simply move up within `generateCode`, since `generateCode` now comes before the helpers.

A test should pin down the styled row header case. With `horizontalalign` set to `right` on the cell, the style attribute must contain exactly one `text-align`, with the `rowHeaderHorizontalAlign` value or `center`. Further tests should cover:
- A row header cell with rowHeaderEnabled `false`: it keeps its general alignment and font unchanged.
- An ordinary cell with a visible grid and a `gridColor`: the output is `text-align:...; border-color:...; font:...; ` in that order.
- gridVisible `false` on a styled row header: the style starts with `border:none; ` directly followed by the background colour.

@@ -1,7 +1,9 @@
 /*
  * Renders one table cell as a td element holding an image, with an inline style built from the
  * cell's and the table's properties. Alignment, grid border, font and row-header styling are each
- * resolved with fallbacks to table values or fixed defaults, then joined in that order.
+ * resolved with fallbacks to table values or fixed defaults. An ordinary cell joins alignment,
+ * border and font in that order; a styled row header joins only the border and its row-header
+ * styling, so it carries a single text-align declaration.
  */
 package com.soltano.widgets.viewers;
 
@@ -26,11 +28,37 @@
 			IPropertySource tableProps, Object value,
 			IPropertySource cellProps, boolean isRowHeader) {
 
-		// Retrieve the properties values
-		String displayGrid = tableProps.getCSSPropValue("gridVisible").toString();
-		String cellFont = cellProps.getCSSPropValue("font").toString();
+		// A styled row header takes its alignment from the row header properties alone, so the
+		// ordinary alignment is left out for it instead of being emitted and then overridden.
+		boolean styledAsRowHeader = isStyledAsRowHeader(tableProps, isRowHeader);
+		String alignStyle = styledAsRowHeader ? "" : computeAlignStyle(tableProps, cellProps);
+		String borderStyle = computeBorderStyle(tableProps);
+		String cellStyle = computeCellStyle(tableProps, cellProps, styledAsRowHeader);
+
+		String content = "<td " + "style=\"" + alignStyle + borderStyle + cellStyle + "\">";
+
+		// Adding the base content
+
+		content += "<img src=\"" + converter.convertToCSS((String) value) + "\"/>";
+
+		content += "</td>";
+
+		return content;
+	}
+
+	/**
+	 * Row-header styling applies only when rowHeaderEnabled is exactly "true" and the cell is a
+	 * row header.
+	 */
+	private boolean isStyledAsRowHeader(IPropertySource tableProps, boolean isRowHeader) {
 		String displayRowHeader = tableProps.getCSSPropValue("rowHeaderEnabled").toString();
-		
+		return displayRowHeader.equals("true") && isRowHeader;
+	}
+
+	/**
+	 * Builds the text-align declaration of an ordinary cell.
+	 */
+	private String computeAlignStyle(IPropertySource tableProps, IPropertySource cellProps) {
 		// compute the alignment style
 		String alignStyle = "";
 		// Alignment falls back from the cell's generic value to the table's CSS value and then to
@@ -41,6 +69,14 @@
 		if (horzAlignValue.equals(""))
 			horzAlignValue = "left";
 		alignStyle = "text-align:" + horzAlignValue + "; ";
+		return alignStyle;
+	}
+
+	/**
+	 * Builds the border declaration from the table's grid properties.
+	 */
+	private String computeBorderStyle(IPropertySource tableProps) {
+		String displayGrid = tableProps.getCSSPropValue("gridVisible").toString();
 
 		// Compute the border style
 		String borderStyle = "";
@@ -52,14 +88,24 @@
 				borderStyle = "border-color:" + gridColorValue + "; ";
 		} else
 			borderStyle = "border:none; ";
+		return borderStyle;
+	}
+
+	/**
+	 * Builds the font declaration of an ordinary cell, or the full row header styling of a styled
+	 * row header cell.
+	 */
+	private String computeCellStyle(IPropertySource tableProps, IPropertySource cellProps,
+			boolean styledAsRowHeader) {
+		String cellFont = cellProps.getCSSPropValue("font").toString();
 
 		// Compute the font style and the row header style
 		String font = "";
 		String rowHeaderStyle = "";
-		// Row-header styling applies only when rowHeaderEnabled is exactly "true" and this cell is
-		// a row header; such a cell skips the normal font and gets defaults such as an
-		// rgb(230,230,230) background, black text, centred and middle alignment.
-		if (!displayRowHeader.equals("true") || !isRowHeader) {
+		// A styled row header skips the normal font and gets defaults such as an
+		// rgb(230,230,230) background, black text, centred and middle alignment; its text-align
+		// is the only one emitted for the cell.
+		if (!styledAsRowHeader) {
 			if (cellFont.equals("")) {
 				font = tableProps.getCSSPropValue("font").toString();
 				if (!font.equals(""))
@@ -103,15 +149,7 @@
 				rowHeaderStyle += "vertical-align:middle; ";
 		}
 
-		String content = "<td " + "style=\"" + alignStyle + borderStyle + font + rowHeaderStyle + "\">";
-
-		// Adding the base content
-
-		content += "<img src=\"" + converter.convertToCSS((String) value) + "\"/>";
-
-		content += "</td>";
-
-		return content;
+		return font + rowHeaderStyle;
 	}
 
 }
